When the OTP screen starts, a code is requested again only once the stored timeout has run out. If the last request time is still fresh, the countdown simply resumes. There is no way to ask for a fresh code regardless, for example when the user explicitly requests a resend. Callers need an opt-in to force a new request without changing today's default.

In the non-hint branch, the continuation reads the last request time for the phone number and display-mode key. It turns the time since then into whole seconds in n3. It compares that against az5.l(otpTimeout, gz5.SECONDS). While the timeout hasn't passed, it calls startRequestOtpTimer with the remaining seconds. Otherwise it calls sendOtpRequest(hint). The decision rests entirely on stored data. A flow that knows a new code is needed, such as a deliberate resend, has no way to tell this coroutine to skip the countdown.

I want to carry the wish as a field on the continuation. A coroutine body like this is rebuilt through create(), so any option must pass through that method as well. Otherwise the state machine's fresh instance would lose it. The existing two-argument constructor stays and delegates with false. Any current construction therefore keeps today's behaviour exactly. A second constructor takes the flag. I prefer this over adding a new method on the view model, because the decision is made here and the view model probably already just launches this block.

The flag only touches the timer-versus-request choice. The hint branch, which logs the analytics event and dispatches AuthState.Loading, is unaffected. The stored time is still read when forcing. That is harmless, since a failed read already falls back to 0 and the result is simply not used for the decision. The class header comment describes the choice as driven only by the stored time. It needs a clause about the forced case. A test should pin down both paths with a fresh stored time. Without the flag, the timer starts with the remaining seconds. With it, sendOtpRequest is called with the same hint and no timer starts.

As an example, take an az5.l value of 120 and a request made 30 seconds ago, so n3 is 30. Today, and with forceNewRequest false, startRequestOtpTimer(90) is called. With forceNewRequest true, the condition is false at once and sendOtpRequest(hint) runs instead. With n3 at 150, both settings send a new request, as now.

@@ -5,7 +5,8 @@
  * the suspended marker, so a later call with label 1 continues with the delivered value. That
  * value is read as a TextFieldState. When hhf.N of its hint is true, an analytics event is logged
  * and AuthState.Loading is dispatched; otherwise the stored last-request time chooses between
- * startRequestOtpTimer and sendOtpRequest.
+ * startRequestOtpTimer and sendOtpRequest, unless forceNewRequest is set, in which case a new OTP
+ * is always requested.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -35,14 +36,21 @@
     // branch, which returns null.
     public int label;
     public final OtpViewModel viewModel;
+    // When true, the stored request time is ignored and a new OTP is always requested.
+    public final boolean forceNewRequest;
     public CheckPhoneOtpContinuation(final OtpViewModel viewModel, final gd4<? super CheckPhoneOtpContinuation> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CheckPhoneOtpContinuation(final OtpViewModel viewModel, final boolean forceNewRequest, final gd4<? super CheckPhoneOtpContinuation> continuation) {
         super(2, (gd4) continuation);
         this.viewModel = viewModel;
+        this.forceNewRequest = forceNewRequest;
     }
 
     @Override
     public final gd4<r4h> create(final Object o, final gd4<?> continuation) {
-        return (gd4<r4h>) (gd4) new CheckPhoneOtpContinuation(this.viewModel, (gd4) continuation);
+        return (gd4<r4h>) (gd4) new CheckPhoneOtpContinuation(this.viewModel, this.forceNewRequest, (gd4) continuation);
     }
 
     @Override
@@ -122,8 +130,9 @@
             final long n3 = (int) ((System.currentTimeMillis() - lastRequestTime) / 1000L);
             final long otpTimeout = viewModel2.otpTimeout;
             final az5.a b2 = az5.b;
-            // Resume the countdown while the timeout hasn't passed, otherwise request a new code
-            if (n3 < az5.l(otpTimeout, gz5.SECONDS)) {
+            // Resume the countdown while the timeout hasn't passed, otherwise request a new code;
+            // a forced request always asks for a new code.
+            if (!this.forceNewRequest && n3 < az5.l(otpTimeout, gz5.SECONDS)) {
                 // Remaining seconds: if az5.l yields 120 for the timeout and 30 seconds have
                 // passed, the timer starts with 90.
                 final long n4 = az5.l(viewModel2.otpTimeout, gz5.SECONDS) - n3;
